The save-and-reload case says the sprite is saved "a quarter of the way" into frame 2, but 25 steps is halfway through it. The case also checks only one frame turn after reloading, so it never shows that the reloaded sprite still loops and wraps on time.

The last case starts a looping sprite at the normal rate and takes 25 steps. It saves and reloads the sprite through the table, then checks that frame 3 arrives on the fifth step. Its heading says the sprite is saved a quarter of the way into frame 2. With ten steps per frame, frame 2 covers steps 20 to 29, so step 25 is halfway, with 5 steps left. The comment just below gets this right. The heading is simply wrong, and a reader who trusts it would expect 7 or 8 steps to the turn, not 5.

The larger gap is what the case proves. "Goes on after a save" is checked by a single turn from frame 2 to frame 3. A reload that kept the frame and the time into it but lost the loop choice would pass, because the sprite would then play once through, and that plays frames 2 to 3 the same way. The loss would only show at the end of the sequence, where the sprite would stop on the last frame, finished, instead of wrapping.

So I carry the reloaded sprite on to the wrap and compare it with the first case. After the existing 4 + 1 steps, the loaded sprite is where the unsaved one stands at step 30. It then needs 10 * (last + 1) - 31 more steps to reach step 10 * (last + 1) - 1. There the loop case shows frame last with flag 8 clear. One more step is the wrap step, with frame 0 and flag 8 set. With last = 3, that is 9 steps to frame 3 with no flag, then one step to frame 0 with the flag. Since last >= 3 is asserted, the step count is never negative. Ten more steps should then show frame 1, so the sprite keeps cycling rather than sitting on frame 0.

I check flag 8 only on the step before the wrap and on the wrap step itself, because the loop case pins it exactly there. I leave out assertions on flag behaviour after the wrap, which the other cases do not establish. I correct the heading to say halfway and to mention the loop being kept. I leave every existing assertion as it is.

@@ -71,7 +71,8 @@
 		assertEquals(0, spr.frame);
 		assertTrue((spr.playFlags & 0x10) != 0);
 
-		// saved a quarter of the way into frame 2, reloaded through the table: same frame, turns at the same step
+		// saved halfway into frame 2, reloaded through the table: same frame, still looping, turns and wraps
+		// at the same steps
 		spr.startAnim(gfx, 0, true, false, false, 1 << 16);
 		// 25 steps is frame 2 with 5 steps of it left, so the reloaded sprite stays for 4 steps
 		// and turns on the fifth.
@@ -87,6 +88,17 @@
 		assertEquals(2, loaded.frame);
 		steps(loaded, 1);
 		assertEquals(3, loaded.frame);
+		// The loaded sprite now stands where the unsaved one did at step 30. It must still loop,
+		// showing the last frame one step before 10 * (last + 1) and wrapping, flagged, on that step.
+		steps(loaded, 10 * (last + 1) - 31);
+		assertEquals(last, loaded.frame);
+		assertEquals(0, loaded.playFlags & 8);
+		steps(loaded, 1);
+		assertEquals(0, loaded.frame);
+		assertTrue((loaded.playFlags & 8) != 0);
+		// and it goes on round rather than stopping on the first frame
+		steps(loaded, 10);
+		assertEquals(1, loaded.frame);
 	}
 
 	private static void steps(AnimSprite spr, int n)
